The paged list reports itself only through a loading flag and a message. A category with nothing in it and a list scrolled past its last page post the same text, so a screen cannot choose between a full empty view and a footer. Screens need one observable value that tells first page, later page, empty, end and failure apart, with an item count. They also need to reload the current category from its first page, and to request a next page only when one may exist. A response for a previously selected category must not count towards the new one. Existing calls, flags and messages stay.

In the coupon, comment and collect branches of loadRData, onSuccess does one of two things. A non-empty list goes into the adapter and rPage is incremented, while a null or empty list posts a fixed text through setRMessage. The product branch does the same for its flat list. None of these places looks at which page was asked for when it chooses what to post, although that decides what the answer means to the user.

Take a coupon category with ten coupons on page 1, four on page 2 and nothing on page 3. After the third loadRData call, setRMessage posts the fixed text for an empty result. A category that has no coupons at all posts exactly the same text after its first call. An observer of rMessage receives one string in both cases and has to guess, perhaps by asking the adapter for its size. With the new state, the first category goes through LOADED with 10 items and LOADED with 14, then END with 14. The second one goes straight to EMPTY with 0.

Failure has the same gap. Each onFailed posts either msg itself or a fixed text that replaces one particular msg. A first page that fails leaves nothing to look at, whereas a failed third page leaves fourteen coupons on screen, and these call for different views. I therefore want FAILED_FIRST and FAILED_MORE as separate steps, and the same split for loading.

I put the step, the count and the message into one immutable value, ListState, and post it through one LiveData. Adding more flags beside rLoading and rMessage would be the smaller step, but every value here goes through postValue. Separate flags reach observers one after the other, so a screen could briefly combine a new flag with an old text. A single value is always consistent with itself. It also carries an empty message after a successful page, while rMessage simply keeps whatever was posted last.

Because postValue is deferred, rListState.value can lag behind what the view model already knows. Two scroll events in quick succession would both read the old step and both start a request. For that reason the view model keeps the current state in a plain field, rState, and posts a copy of the reference. loadMoreRData decides from the field, so the second scroll event finds LOADING_MORE and returns false.

To recognise the first page I need the number that setRightBean resets rPage to. I do not want to write that number a second time, so setRightBean records it in rFirstPage right after assigning rPage, and isFirstRPage compares the two. The adapters are cleared when rPage matches a fixed number in each callback, which is probably the same one. That is worth checking, because the item count restarts on the same condition. Before any selection, rFirstPage simply takes the initial value of rPage.

There is also a timing hole that the new state would make worse. setRightBean changes the shop, the type and the category and resets rPage, but it leaves a running request alone, and only the next loadRData disposes it. The refresh signal is itself posted, so a response for the old category can land in between. Its rPage++ would then move the new category from page 1 to page 2 before its own first request, and the new state would report items that belong elsewhere. setRightBean now disposes the request first. A caller that selects a category and never loads it would see no final loading flag for the cancelled request, but loading is the documented next step after a selection.

The one msg that every onFailed singles out needs a decision. The code already answers it with a fixed text, much as it answers an empty list, instead of passing it on as an error. I treat it as an empty result, so it yields EMPTY on the first page and END on a later one. Calling it a failure would leave canLoadMore true, and each scroll to the bottom would ask for the same page again.

In the product branch, the catch block covers both a response without data and an exception raised while the groups are being processed. Both post the same text today, and that stays. The steps differ, however: null data becomes an empty page, as it already is in the coupon branch, and anything else becomes a failure, because there was content that the view model could not handle. If the exception comes halfway through adding groups, some items may already be in the adapter while the count leaves them out. I accept that for an error path whose handling of items I am not changing.

Grouped products need their own count, since they arrive as several lists under date keys. I sum the sizes of the groups that are added and report once per page, so rPage still advances by one however many groups there are. A page whose groups are all empty still advances rPage without a message, as it does now, and reports LOADED with nothing added. The next request then settles whether the list has ended.

I considered making loadRData itself refuse to run after END. The fragment calls loadRData directly, along with setRightBean and setRLoading(true), and today such a call sends a request for the current page for every type that has its own branch, even after an empty page. Some screen may rely on that to pick up a comment that has just been written. So loadRData stays unconditional, and the guarded variant is a new function, loadMoreRData, which returns whether it started a request. A footer can use that result to decide whether to show a spinner.

refreshRData puts rPage back to rFirstPage and calls loadRData, so a pull-to-refresh no longer needs both beans at hand. While it runs, the state is LOADING_FIRST with the old count, because the old items stay in the adapter until the answer arrives. After a new selection the count is 0 instead, so a screen can tell the two situations apart. A type that no branch handles sends no request and ends in EMPTY when no page has been loaded, with the fixed text it already posts.

Guessing the end from a short page would save the last empty request. None of these branches states a page size, though, and a server that filters items after paging may return a short page in the middle of a list. Waiting for an empty answer costs one request per list and cannot hide items.

Tests should pin the coupon sequence above, including that loadMoreRData returns true after LOADED and FAILED_MORE and false during loading and after END or EMPTY. They should also check that a selection made while a request is running leaves rPage at its reset value and the step at IDLE, even if the old response is released afterwards. One case per branch should confirm that rMessage still receives the same texts as before. The catch block needs two cases, one with null data and one where adding the groups throws.

@@ -5,8 +5,10 @@
  * setRightBean stores shopId, bType and sType, resets rPage and posts onReFresh, and loadRData
  * later reads that state, so setRightBean has to run before loadRData. Each non-empty page is
  * appended to the adapter for its branch and advances rPage. rLoading and rMessage carry the paged
- * list's state to observers, and disposables keeps only the latest request so that a new call
- * cancels the one before it.
+ * list's state to observers, and disposables keeps only the latest request so that a new call or a
+ * new selection cancels the one before it. rListState gathers the same news in one value and also
+ * tells the first page of a category from a later one, which refreshRData and loadMoreRData build
+ * on.
  */
 package com.pelrodor.ui.shop.fragment
 
@@ -78,6 +80,52 @@
     var onReFresh :MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
+     * Where the paged list of the selected category stands. canLoadMore is true only for the steps
+     * after which asking for another page makes sense: the last page had content, or a later page
+     * failed and can be asked for again.
+     */
+    enum class ListStep(val canLoadMore: Boolean) {
+        /** No page has been asked for since the category was selected. */
+        IDLE(false),
+        /** The first page is on its way, after a selection or a refresh. */
+        LOADING_FIRST(false),
+        /** A later page is on its way and the earlier ones stay in the adapter. */
+        LOADING_MORE(false),
+        /** The last page asked for has been added to the adapter. */
+        LOADED(true),
+        /** The first page had nothing in it, so the category has nothing to show. */
+        EMPTY(false),
+        /** A later page had nothing in it, so the list is complete. */
+        END(false),
+        /** The first page failed and the adapter is empty. */
+        FAILED_FIRST(false),
+        /** A later page failed and the earlier ones stay in the adapter. */
+        FAILED_MORE(true)
+    }
+
+    /**
+     * One snapshot of the paged list. itemCount counts the items loaded for the selected category;
+     * during a refresh it keeps the old count until the answer arrives. message is the text that
+     * belongs to this step and is empty when there is nothing to tell.
+     */
+    data class ListState(val step: ListStep, val itemCount: Int, val message: String)
+
+    /**
+     * The current snapshot. Decisions are taken from this field and not from rListState.value,
+     * because a posted value reaches the LiveData only later.
+     */
+    private var rState = ListState(ListStep.IDLE, 0, "")
+    /**
+     * Carries rState to observers. Since every snapshot is complete, an observer that misses one
+     * in between loses nothing.
+     */
+    val rListState :MutableLiveData<ListState> = MutableLiveData(rState)
+    /**
+     * The page number a category starts with, recorded by setRightBean when it resets rPage.
+     */
+    private var rFirstPage = rPage
+
+    /**
      * Requests the category list for pBean and passes it to the base class's setData on success,
      * or passes the failure text to setMessage. It returns at once when isLoading equals a fixed
      * literal, and it sets the loading flag before the request and again in both callbacks.
@@ -114,15 +162,92 @@
     /**
      * Copies the shop id and type from the menu request and the category id from the chosen item,
      * then resets rPage to a fixed literal. It starts no request, so loadRData must be called
-     * afterwards to fetch data with this state.
+     * afterwards to fetch data with this state. A request still running for the earlier category
+     * is cancelled first, because its answer would otherwise advance the new category's rPage.
      */
     fun setRightBean(pShopMenu: ShopMenuResqustBean,pBean: IdNameSortBean){
+        disposables?.dispose()
         shopId = pShopMenu.shopId
         bType = pShopMenu.type
         sType = pBean.id
         rPage = `LiveLiterals$ProduceKandFragmetKt`.`Int$arg_0$call_$set_rPage$$fun_setRightBean$class_ProduceKandFgViewMoudle`()
+        rFirstPage = rPage
+        postRState(ListStep.IDLE, 0, "")
         onReFresh.postValue(`LiveLiterals$ProduceKandFragmetKt`.`Boolean$arg_0$call_postValue$fun_setRightBean$class_ProduceKandFgViewMoudle`())
     }
+
+    /**
+     * Loads the selected category again from its first page. The old items stay in the adapter
+     * until the answer arrives.
+     */
+    fun refreshRData(){
+        rPage = rFirstPage
+        loadRData()
+    }
+
+    /**
+     * Asks for the next page if there may be one, and returns whether a request was started. It
+     * does nothing while a page is loading, after the end of the list, and before a first page has
+     * been loaded. loadRData has no such check and always asks for the current page.
+     */
+    fun loadMoreRData(): Boolean {
+        if (!rState.step.canLoadMore) return false
+        loadRData()
+        return true
+    }
+
+    private fun isFirstRPage(): Boolean = rPage == rFirstPage
+
+    private fun postRState(pStep: ListStep,pItemCount: Int,pMsg: String){
+        rState = ListState(pStep, pItemCount, pMsg)
+        rListState.postValue(rState)
+    }
+
+    /**
+     * Marks the current page as being loaded. The count is kept, so a refresh can be told from the
+     * first load of a new category.
+     */
+    private fun onRPageStarted(){
+        val step = if (isFirstRPage()) ListStep.LOADING_FIRST else ListStep.LOADING_MORE
+        postRState(step, rState.itemCount, "")
+    }
+
+    /**
+     * Called after a page has been added to its adapter. It advances rPage, and it starts the count
+     * anew on the first page, where the adapter has been cleared.
+     */
+    private fun onRPageLoaded(pCount: Int){
+        val before = if (isFirstRPage()) 0 else rState.itemCount
+        rPage++
+        postRState(ListStep.LOADED, before + pCount, "")
+    }
+
+    /**
+     * Called when a page has nothing in it. The text goes to rMessage in any case; the step tells
+     * an empty category from the end of a list. rPage stays as it is.
+     */
+    private fun onRPageEmpty(pMsg: String){
+        setRMessage(pMsg)
+        if (isFirstRPage()) {
+            postRState(ListStep.EMPTY, 0, pMsg)
+        } else {
+            postRState(ListStep.END, rState.itemCount, pMsg)
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded. rPage stays as it is, so the next request repeats
+     * the same page.
+     */
+    private fun onRPageFailed(pMsg: String){
+        setRMessage(pMsg)
+        if (isFirstRPage()) {
+            postRState(ListStep.FAILED_FIRST, 0, pMsg)
+        } else {
+            postRState(ListStep.FAILED_MORE, rState.itemCount, pMsg)
+        }
+    }
+
     /**
      * Posts the loading state, cancels the previous request, and then dispatches on bType. Each
      * branch uses the current rPage, so calling it again after a success fetches the next page,
@@ -133,6 +258,7 @@
         // Disposing here means only one paged request is live at a time. Switching category
         // mid-request drops the old response instead of mixing it into the new list.
         disposables?.dispose()
+        onRPageStarted()
         when (bType) {
             "SECKILL",
             "ALL" -> {
@@ -172,10 +298,10 @@
                                     if (response.shopProductsResponseList.isEmpty()) {
                                         // An empty flat list posts a fixed message and leaves
                                         // rPage alone, so the next call asks for the same page.
-                                        setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if$branch$if_1$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                        onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if$branch$if_1$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                                     } else {
                                         mAllRightAdapter.addBeans(response.shopProductsResponseList)
-                                        rPage++
+                                        onRPageLoaded(response.shopProductsResponseList.size)
                                     }
                                 } else {
                                     val map = response.map
@@ -217,15 +343,24 @@
                                     // Groups are appended in sorted key order, and each group
                                     // keeps its items in server order. rPage advances once per
                                     // page no matter how many groups arrived.
+                                    var count = 0
                                     for (key in list) {
                                         mAllRightAdapter.addBeans(map[key]!!)
+                                        count += map[key]!!.size
                                     }
-                                    rPage++
+                                    onRPageLoaded(count)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // a response without data tells the user as an empty page does
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if$branch$if_1$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                // A response without data counts as an empty page, and one whose
+                                // data could not be handled counts as a failed page. Both tell
+                                // the user the same text.
+                                val errorMsg = `LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if$branch$if_1$try$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`()
+                                if (data.data == null) {
+                                    onRPageEmpty(errorMsg)
+                                } else {
+                                    onRPageFailed(errorMsg)
+                                }
                             }
                         }
 
@@ -239,9 +374,10 @@
                             }
                             setRLoading(`LiveLiterals$ProduceKandFragmetKt`.`Boolean$arg_0$call_setRLoading$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             if (msg == "\u6682\u65e0\u5185\u5bb9") {
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                // this one text is answered like an empty page, not like an error
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             } else {
-                                setRMessage(msg)
+                                onRPageFailed(msg)
                             }
                         }
                     })
@@ -265,10 +401,9 @@
                             // an empty list end in the fixed message with rPage unchanged.
                             if (null != data.data && !data.data!!.isEmpty()){
                                 mCOUPONAdapter.addAll(data.data!!)
-
-                                rPage++
+                                onRPageLoaded(data.data!!.size)
                             }else{
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             }
                         }
 
@@ -279,9 +414,9 @@
                             if(rPage == `LiveLiterals$ProduceKandFragmetKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`()) mCOUPONAdapter.clear()
 
                             if (msg == "\u6682\u65e0\u5185\u5bb9"){
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             }else{
-                                setRMessage(msg)
+                                onRPageFailed(msg)
                             }
                             setRLoading(`LiveLiterals$ProduceKandFragmetKt`.`Boolean$arg_0$call_setRLoading$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_2$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                         }
@@ -306,10 +441,9 @@
                             // posts a fixed message instead.
                             if (null != data.data && !data.data!!.isEmpty()){
                                 mCOMMENTAdapter.addAll(data.data!!)
-
-                                rPage++
+                                onRPageLoaded(data.data!!.size)
                             }else{
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             }
                         }
 
@@ -320,9 +454,9 @@
                             if(rPage == `LiveLiterals$ProduceKandFragmetKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`()) mCOMMENTAdapter.clear()
 
                             if (msg == "\u6682\u65e0\u5185\u5bb9"){
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_1$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             }else{
-                                setRMessage(msg)
+                                onRPageFailed(msg)
                             }
 
                         }
@@ -347,10 +481,9 @@
                             if(rPage == `LiveLiterals$ProduceKandFragmetKt`.`Int$arg_1$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`()) mCOLLETAdapter.clear()
                             if (null != data.data && !data.data!!.isEmpty()){
                                 mCOLLETAdapter.addDatas(data.data!!)
-
-                                rPage++
+                                onRPageLoaded(data.data!!.size)
                             }else{
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onSuccess$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             }
                         }
 
@@ -362,9 +495,9 @@
                             }
                             setRLoading(`LiveLiterals$ProduceKandFragmetKt`.`Boolean$arg_0$call_setRLoading$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             if (msg == "\u6682\u65e0\u5185\u5bb9") {
-                                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$branch$if_1$fun_onFailed$class_$no_name_provided$$arg_0$call_subscribe$branch_3$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
                             } else {
-                                setRMessage(msg)
+                                onRPageFailed(msg)
                             }
                         }
 
@@ -377,9 +510,10 @@
             }
             else -> {
                 // Any bType not named above, including the state before setRightBean has ever run,
-                // sends no request and only posts a loading flag and a fixed message literal.
+                // sends no request. It posts a loading flag and a fixed message literal, and the
+                // list state reports it like a page with nothing in it.
                 setRLoading(`LiveLiterals$ProduceKandFragmetKt`.`Boolean$arg_0$call_setRLoading$else$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
-                setRMessage(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$else$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
+                onRPageEmpty(`LiveLiterals$ProduceKandFragmetKt`.`String$arg_0$call_setRMessage$else$when_1$fun_loadRData$class_ProduceKandFgViewMoudle`())
             }
         }
 
